Each launch writes its report directory and live.txt under a launch-specific folder in yyf_rep in the app cache, and DetectLogger never removes the folders of earlier launches. On a device that runs detection often they pile up until something else clears the cache. Please let the host app choose how many earlier launches to keep. When that is set, the oldest surplus folders should go the first time this launch's report directory or log file is set up. The current launch's folder must never be touched, and apps that set nothing must keep every folder as today.

Both paths that touch the disk build a location from the cache directory, the name yyf_rep and AppExecutors.launchTag. getReportDir makes the directory if it is absent and stores it in cachedReportDir; getFileLog puts live.txt in the same place and wraps it in a FileLog. The tag probably differs from one launch to the next, since the header speaks of the directory and log for this launch. So every launch that logs or asks for the directory leaves one more folder behind, and neither path looks at what is already there.

The log file is handed to FileLog with a size argument of 5 * 1024 * 1024, which is probably a cap on one file. That does nothing about the number of folders. The system may clear a cache directory under pressure, but that is late and also takes the recent reports a developer would want. A count of earlier launches is the natural limit here, because the launch folder is the unit this object already works in.

I want this to be opt-in. An integer property, keptEarlierLaunches, starts at KEEP_ALL_LAUNCHES, which is -1, and any negative value means nothing is deleted. Someone may be collecting these folders after the fact, and silently discarding them by default would be an unpleasant surprise. Zero then has an obvious meaning: keep only the current launch. The property carries the same JvmField and Volatile pair as counter, so it can be set plainly from Java or Kotlin and read from whichever thread logs first.

Take yyf_rep holding four earlier folders, a, b, c and d, with modification times 1000, 2000, 3000 and 4000, plus the current one. Today, the first call to getReportDir leaves all five in place. With the property at 2, the earlier folders sort as d, c, b, a, the first two are skipped, and b and a are deleted, leaving c, d and the current folder. With the property at 0 all four earlier folders go. With the default of -1 the clean-up returns before listing anything, so all five stay.

I considered an age limit instead. It would need a clock comparison, and an app unused for a month would lose all its earlier reports at the next start, which is exactly when somebody might want them. Ordering by name is another possibility, but I have no reason to assume that launch tags sort by time. Modification time of the folder is a reasonable stand-in: it generally moves when entries are created or removed in it, not when text is appended to live.txt, so it roughly follows the order in which launches set themselves up.

The clean-up has to run from both places, because either one can be the first to touch the disk. FaceAnalyzer and FaceDetectCallback, for example, call log with a single string, and that goes through getFileLog without ever needing getReportDir. In each path I call it right after the cached value is assigned, so trouble during deletion cannot cost the caller its directory or its log. If both paths are used in one process, the second pass normally finds nothing beyond the limit and costs one directory listing; that does not justify a separate flag.

Deleting directories calls for care about where it happens. I derive the root from the launch folder's parent and go on only if that parent is named yyf_rep. If the launch tag were ever empty, the launch folder would be yyf_rep itself and its parent the cache directory, so an unchecked version would wipe unrelated caches. A tag containing a separator would make the parent some intermediate folder. In both cases the check returns early and nothing is removed. Sharing the folder name through one constant keeps the check and the two path expressions in step.

Within the root, only directories other than the current launch folder are candidates. Comparing File objects works because both sides are built from the same cache path, and it avoids depending on the type of launchTag. Loose files directly in yyf_rep stay, since they are not launch folders. The work sits in runCatching with the stack trace printed, matching how the file treats other disk failures. If deleteRecursively cannot remove everything it returns false, and the remainder is a candidate again at a later launch.

There are two limits I accept and want documented or at least understood. The property is read when the directory or the log is first set up, so it has to be assigned before first use; the comment on it says so. Also, if the app runs detection in more than one process and each has its own tag, a setting of 0 could delete a folder another live process is writing to. Keeping a few launches makes that unlikely, and the comment warns about it.

Deletion runs on the calling thread, as folder and file creation already do. For a handful of small folders that is acceptable, and it happens during setup, not on every logged line. A first run against a large backlog will take longer. Moving it to a background thread would hide that cost, but it would make the moment of deletion unpredictable, which seems the worse trade for an option that is off unless requested.

A test should set up a temporary cache directory with several dated folders and check the default, 0, a middle value, and a limit larger than the number present. It should confirm that the current folder survives even when its modification time is the oldest, that a loose file in yyf_rep remains, and that an empty launch tag leaves siblings of yyf_rep alone. Exercising getFileLog on its own, without getReportDir, is worth a separate case. Since this is a singleton with cached state, each case probably needs a fresh process or class loader.

@@ -3,7 +3,8 @@
  * state registry, a frame reporter, and the report directory and log file for this launch. Both
  * sit under the app cache dir in yyf_rep/launchTag, are created on first use and then cached.
  * While FaceSdkSwitches reports unavailable, the directory getter returns null and logging does
- * nothing; with no app context set, nothing is created.
+ * nothing; with no app context set, nothing is created. Directories of earlier launches stay in
+ * yyf_rep unless keptEarlierLaunches limits how many are kept.
  */
 package unnamed
 
@@ -12,11 +13,28 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object DetectLogger {
+    /** Name of the directory in the app cache dir that holds one directory per launch. */
+    private const val ROOT_DIR = "yyf_rep"
+
+    /** Value of [keptEarlierLaunches] that leaves the directories of all launches on disk. */
+    const val KEEP_ALL_LAUNCHES = -1
+
     @JvmField
     @Volatile
     var counter = AtomicInteger(0)
     val taskStateRegistry: TaskStateRegistry by lazy { TaskStateRegistry() }
     val reporter = FrameReporter()
+    /**
+     * How many directories of earlier launches to keep next to the one of this launch. 0 keeps only
+     * this launch, any negative value keeps them all.
+     *
+     * It is read when the report directory or the log file is first set up, so assign it before
+     * the first use. If several processes of the app run detection at once, keep at least a few
+     * launches, as the directory of another live process counts as an earlier launch here.
+     */
+    @JvmField
+    @Volatile
+    var keptEarlierLaunches = KEEP_ALL_LAUNCHES
     private var cachedFileLog: FileLog? = null
     private var cachedReportDir: File? = null
     /**
@@ -36,12 +54,13 @@
                 val dir =
                     File(
                         AppExecutors.appContext?.cacheDir,
-                        "yyf_rep" + File.separator + AppExecutors.launchTag
+                        ROOT_DIR + File.separator + AppExecutors.launchTag
                     )
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
                 cachedReportDir = dir
+                pruneEarlierLaunches(dir)
             }
         }.onFailure {
             it.printStackTrace()
@@ -67,6 +86,32 @@
         )
     }
 
+    /**
+     * Deletes the directories next to [launchDir], except for the [keptEarlierLaunches] most
+     * recently modified ones. Loose files in yyf_rep are left alone.
+     */
+    private fun pruneEarlierLaunches(launchDir: File) {
+        val keep = keptEarlierLaunches
+        if (keep < 0) {
+            return
+        }
+        // With an empty or nested launch tag the parent is not yyf_rep, and its content is not ours
+        // to delete.
+        val root = launchDir.parentFile
+        if (root == null || root.name != ROOT_DIR) {
+            return
+        }
+        // Failures are only printed; whatever could not be deleted is tried again on a later
+        // launch.
+        runCatching {
+            root.listFiles()
+                ?.filter { it.isDirectory && it != launchDir }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(keep)
+                ?.forEach { it.deleteRecursively() }
+        }.onFailure { it.printStackTrace() }
+    }
+
     fun getFileLog(): FileLog? {
         if (!FaceSdkSwitches.isAvailable()) {
             return null
@@ -78,7 +123,7 @@
             val file =
                 File(
                     context.cacheDir,
-                    "yyf_rep" + File.separator + AppExecutors.launchTag + File.separator + "live.txt"
+                    ROOT_DIR + File.separator + AppExecutors.launchTag + File.separator + "live.txt"
                 )
             // Failures creating the parent dir or the file are only printed; the FileLog is still
             // created and cached.
@@ -95,6 +140,7 @@
             // The size argument is 5 * 1024 * 1024 = 5,242,880 bytes; how it is applied is up to
             // FileLog.
             cachedFileLog = FileLog(file.absolutePath, 5 * 1024 * 1024)
+            file.parentFile?.let { pruneEarlierLaunches(it) }
         }
         return cachedFileLog
     }
